Every reservation flow starts its work as soon as it is collected, even when the collecting coroutine's job has already been cancelled. Such a collection still builds a worker and can still send a request to the server, for example a cancel or a post, only for the result to be thrown away. Each flow should first check that the collector is still active and stop with the usual coroutine cancellation if it is not. Collections from an active coroutine, or from a context with no job, must behave exactly as they do now.

Each of the nine classes here is the body that the repository hands to FlowKt.flow. Its invoke does one thing: it builds a fresh worker from the repository and the stored arguments and returns whatever that worker's run returns. Examples are a UnitsFlow from this$0 and userId, and a CourtTimeSlotsFlow from this$0, courtId and date. Nothing in invoke looks at the continuation except to pass it on. The coroutine context behind that continuation goes unread, and so does the Job inside that context.

That is the gap. The flow builder probably checks cancellation only when a value is emitted, and the workers probably suspend on a network call before their first emit. So a collector whose job was cancelled before collection began still gets a new worker. That worker can still get as far as starting its request before anything notices. For read-only calls like getSchedule this only wastes a request. For onCancelReservation and postReservation, though, the request changes state on the server, and a screen that has already gone away should not set it off.

The fix belongs here because this is the one spot where every reservation call passes through before any work starts. Putting the check in each worker's run would spread the same line over nine other classes, and it would come after the worker has already been built. Putting it in the repository would mean wrapping every returned flow, and the repository's FlowKt.flow calls should stay as they are.

I also think about giving the nine classes a common base class whose invoke does the check and then calls an abstract method. That would make the policy impossible to forget in a tenth body. But it means rewriting the declaration, the constructor and the invoke of every class just to add one statement. The class names and constructor signatures that the repository relies on must not move either. A single statement at the top of each invoke is smaller and easier to review.

The statement is JobKt.ensureActive(continuation.getContext()), which needs a new import of kotlinx.coroutines.JobKt. That is the Java face of the CoroutineContext.ensureActive extension. If the context holds a Job that is no longer active, it throws that job's CancellationException. If the context holds no Job at all, it does nothing. The continuation is raw here, but getContext still returns a CoroutineContext, so no cast is needed.

The check must run before the worker is built, not be worked into the return line. In a call like new UnitsFlow(this$0, userId).run(collector, continuation), Java builds the receiver before it evaluates the arguments. Any check tucked into the argument list would therefore come after the constructor has run. The check has to be its own statement, ahead of the return.

Throwing is deliberate. Returning Unit would let a cancelled collector's collect finish as if the flow had completed normally with no values. Callers waiting for an emission would then be told nothing arrived, not that they were cancelled. CancellationException is how coroutines report cancellation. The flow machinery and the caller's scope already treat it as a quiet, expected end and not as a failure. It is also what the worker's first suspension would throw a moment later anyway, so the caller sees the same result, just earlier and with nothing started.

Here is an example. Collect getUnits with userId "42" from a coroutine whose job has been cancelled. Today invoke builds a UnitsFlow with this$0 and "42", calls run, and the request probably goes out before cancellation is observed. With the check, invoke throws the job's CancellationException before UnitsFlow is constructed, so no worker exists and no request starts. Now collect getCourtTimeSlots with date "2024-05-01" and courtId "7" from an active coroutine. The check passes, and CourtTimeSlotsFlow still receives this$0, "7", "2024-05-01" in that order, exactly as before.

Edge cases come next. A context with no Job, as when a test starts the body directly with a bare continuation, counts as active, so those callers see no change. A job that has completed without being cancelled is also not active, so ensureActive throws there too. I don't expect a finished coroutine to start a new collection, so I accept that. Cancellation that arrives after the check passes is not covered here. It is still handled as it is today, by the worker's own suspensions and by the builder's emit.

Some comments have to change. The header says that on every collection invoke builds a new worker and calls run. Once the check is in place, that is true only when the collector is active, so the header must say that invoke checks first, throws on an inactive job, treats a jobless context as active, and only then builds the worker. Several invoke bodies open with a comment tied to the return line, in UnitsFlow, ReservationDetailsFlow, CourtsFlow, the categories body, HistoryFlow and CourtTimeSlotsFlow. In those I put the check above the comment so the comment stays next to the line it describes. In the first body I add a short note on why the check sits there, and the other eight just carry the statement. The comment about argument order in the time-slots body stays true, because that call is unchanged.

A test should pin down two things. First, collecting each of these flows inside a coroutine whose job is cancelled beforehand must end in CancellationException, and the API behind the repository must record no call. That matters most for onCancelReservation and postReservation. Second, collecting the same flows from an active scope must emit the same values as before, with the same arguments reaching the workers. For getCourtTimeSlots that means courtId first and date second.

Callers will notice exactly one difference, and it is the one the task asks for. A collection from an already cancelled or finished job now ends with CancellationException before any work starts. The repository's method signatures and every constructor call it makes stay the same, and so does the Flow it gets back. Active collections keep their results, their exceptions and their argument order.

@@ -1,8 +1,11 @@
 /*
  * Attaches each reservation repository call to a small class that does the work. On every
- * collection, a Function2's invoke builds a new *Flow object from the repository and its stored
- * arguments and calls run with the collector and the continuation. It returns run's result
- * unchanged, so a suspension in run suspends invoke too. The Function2 objects hold only final
+ * collection, a Function2's invoke first checks that the collecting coroutine is still active and
+ * throws CancellationException if its job is no longer active, so such a collection builds no
+ * worker and starts no request. A context without a job always counts as active. Otherwise invoke
+ * builds a new *Flow object from the repository and its stored arguments and calls run with the
+ * collector and the continuation. It returns run's result unchanged, so a suspension in run
+ * suspends invoke too. The Function2 objects hold only final
  * fields set in their constructors, so each collection rebuilds its worker with the same arguments
  * and no two collections share a worker instance.
  */
@@ -12,6 +15,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /*
@@ -33,6 +37,9 @@
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        // A collector whose job is no longer active stops here, before any worker exists or any
+        // request starts; every body in this file begins with the same check.
+        JobKt.ensureActive(continuation.getContext());
         // The worker is created inside invoke rather than in the constructor, so each collection
         // starts with a new UnitsFlow.
         return new UnitsFlow(this$0, userId).run(collector, continuation);
@@ -53,6 +60,7 @@
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
         return new CancelReservationFlow(this$0, reservationId).run(collector, continuation);
     }
 }
@@ -71,6 +79,7 @@
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
         // reservationId comes before languageId, in the constructor and in the
         // ReservationDetailsFlow call alike.
         return new ReservationDetailsFlow(this$0, reservationId, languageId).run(collector, continuation);
@@ -93,6 +102,7 @@
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
         // languageId then communityId, the same order the constructor took them.
         return new CourtsFlow(this$0, languageId, communityId).run(collector, continuation);
     }
@@ -108,6 +118,7 @@
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
         // Categories, schedule and history take no arguments, so their workers are built from the
         // repository alone.
         return new ReservationCategoriesFlow(this$0).run(collector, continuation);
@@ -124,6 +135,7 @@
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
         return new ScheduleFlow(this$0).run(collector, continuation);
     }
 }
@@ -141,6 +153,7 @@
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
         return new PostReservationFlow(this$0, postReservationRequestBody).run(collector, continuation);
     }
 }
@@ -155,6 +168,7 @@
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
         // HistoryFlow is rebuilt on every collection, like the other workers here.
         return new HistoryFlow(this$0).run(collector, continuation);
     }
@@ -176,6 +190,7 @@
 
     @Override
     public Object invoke(final FlowCollector collector, final Continuation continuation) {
+        JobKt.ensureActive(continuation.getContext());
         // The constructor takes date before courtId, but CourtTimeSlotsFlow receives courtId
         // first; keep this order in step with that class's parameters.
         return new CourtTimeSlotsFlow(this$0, courtId, date).run(collector, continuation);
